If the login screen is closed while the login request is still pending, a late login response can still start a device registration that nothing will ever cancel. Once the view model has been cleared, no new registration should run, so that closing the screen really ends the work.

onCleared calls clear on registerDisposables. In RxJava that disposes whatever the container holds at that moment but leaves it open for later additions. That is enough for a registration already running, but not for one that begins afterwards. LoginResultCallback calls registerDevice when a login response comes in, and that response probably can arrive after the screen is gone. onCleared does not run a second time, so a subscription added then has nobody left to stop it.

Take a response that arrives just after onCleared. Today the container is empty yet still open, so registerDevice goes ahead, onSubscribe stores the disposable, and the chain runs on for a screen that no longer exists. With dispose in onCleared the container is closed for good, registerDevice sees isDisposed return true and returns before doing anything, and resultMap is left untouched. For a response that arrives while the view model is alive, isDisposed is false and the path is the one taken now.

I could add a separate cleared flag, but the container already carries that state, and a second field would have to be kept in step with it. Switching to dispose alone would nearly do, since a disposed CompositeDisposable disposes anything added to it. The subscription would still be set up first, though, and work could briefly start on the background thread. The early return avoids that, while the container's own behaviour covers the remaining gap where onCleared lands between the check and onSubscribe. Both are needed.

A caller would notice one thing: after clearing, registerDevice posts neither success nor failure to loginResult. That suits a screen that has gone away, but it belongs in the method's comment. A test should call onCleared, then registerDevice with a mutable map, and check that no registration starts, loginResult receives nothing and the map is unchanged. A second case should clear during a running registration and confirm it is still disposed.

@@ -75,8 +75,15 @@
 
     /**
      * resultMap must be mutable, because deviceId and name are put into it before it is posted.
+     * Once the view model is cleared this does nothing: no registration starts and loginResult
+     * gets no value.
      */
     public void registerDevice(String sn, String padType, Map resultMap) {
+        // The login response can arrive after onCleared, and a registration started then would
+        // have nothing left to stop it.
+        if (registerDisposables.isDisposed()) {
+            return;
+        }
         String name;
         // Same rule as login: only the exact 4-inch name picks the 4-inch gateway name, anything
         // else the 8-inch one.
@@ -93,7 +100,8 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the disposable here is what lets onCleared cancel this chain.
+                        // Adding the disposable here is what lets onCleared cancel this chain. If
+                        // onCleared ran since the check above, the container disposes it at once.
                         registerDisposables.add(d);
                     }
 
@@ -128,8 +136,9 @@
 
     @Override
     public void onCleared() {
-        // clear disposes every collected subscription but leaves the container usable.
-        registerDisposables.clear();
+        // dispose stops every collected subscription and closes the container for good, so a
+        // registration requested later is refused instead of running on unattended.
+        registerDisposables.dispose();
         super.onCleared();
     }
 
